A list row that has only its item view and no lifecycle cannot use cards today. With a null lifecycle, bindCardsToView searches for the scene host's lifecycle, discards it and caches nothing, and getCardProtocol returns null.

Callers should be able to opt in, in both functions, to having the lifecycle found from the item view. The scene host comes first and the view's activity is the fallback, so that binding and lookup can work from the same view.

Existing calls must compile and give the same results. bindCardsToView should search only when a caller has opted in and passed no lifecycle.

bindCardsToView already does most of the work needed here. When SafConfig.isEnabled() is true it looks for a SceneHost5 starting from itemView, and it ends that block with the expression (sceneHost as Fragment?)?.lifecycle. Nothing receives that value, and the comment above the block says outright that the result takes no part in the binding. The next condition tests only the lifecycle parameter and the data, so a caller that passes a null lifecycle pays for the search and still gets no cached protocols.

getCardProtocol has the matching gap. Everything it does sits inside lifecycle?.let, so a null lifecycle goes straight to the null result, and the function has no view to start a search from. Solving only the binding side would be of little use. The messages would be cached in a view model obtained for a lifecycle the caller never learns, and the caller could not ask for them afterwards. Both functions therefore need the same way of finding a lifecycle.

I turn the existing search into a private function, findCardLifecycle, which takes the item view and returns a Lifecycle?. The body of the search stays where it is; only its start and its end change, so the order in which it looks for a scene host is untouched. At the end it returns the scene host's lifecycle if there is one. Otherwise, or when SafConfig.isEnabled() is false, it returns the lifecycle of the activity behind the view's context. I use a safe cast to LifecycleOwner there, because a plain activity need not be one, and in that case the function returns null.

The opt-in has a different form in each function. bindCardsToView already receives itemView, so it needs a flag, resolveLifecycle, which defaults to false. getCardProtocol has no view, so it gets an optional itemView that defaults to null, and passing one is the request. I considered simply using the found lifecycle whenever the parameter is null. That would make existing calls with null start blocking on the sync task and filling a cache, which is a change those callers did not ask for. A lifecycle passed explicitly always wins over the search.

Take a call to bindCardsToView with two messages, a null lifecycle and a view inside a scene host, with SafConfig enabled. Today the host's lifecycle is computed and dropped, lifecycle != null is false, and no entry is written. With resolveLifecycle = true, cardLifecycle is the host's lifecycle, so the view model is obtained and CardListSyncTask runs. Without the flag, cardLifecycle is null and the outcome is the same as now. Likewise, getCardProtocol(value, vg, null) still returns null, while the same call with an itemView goes on to read the protocols of the lifecycle it finds.

One thing does change for existing callers of bindCardsToView: the search no longer runs when they pass a lifecycle, or when they pass null without opting in. Its result was discarded, so the binding is the same and only the work disappears. An exception from that unused search, such as the cast failing for a SceneHost5 that is not a Fragment, can no longer reach them either. New parameters go last with defaults, and I put @JvmOverloads on both functions so that any Java callers keep the shorter signatures.

The remaining edge case is timing. A row that is not attached to its parent yet probably cannot be traced to a fragment, so the search may settle on the activity and later, once the row is attached, on the scene host. Those are two lifecycles and probably two view models. getCardProtocol runs its own sync task and does not rely on an earlier binding, so it should still find a match, but the cached entry may not be shared. If neither a host nor a suitable activity exists, both functions behave as they do for null today.

Tests should pin down four cases: null without opting in leaves the cache empty, opting in uses the scene host, opting in without a host uses the activity, and an explicit lifecycle is used even when the view belongs to a different host. The comments that describe a null lifecycle, and the one saying the search result is unused, also have to change to match.

@@ -5,6 +5,8 @@
  * bindCardsToView block on a sync task and then fill vm.protocolCache, keyed by the
  * System.identityHashCode of each message. Because the key is the identity hash, an equal but
  * distinct message object gets its own cache entry.
+ * A caller that has no lifecycle can opt in to having both functions find one from an item view:
+ * the scene host's lifecycle first, then the activity's.
  */
 package app.ui
 
@@ -63,19 +65,23 @@
     }
 }
 
+// itemView is only used when lifecycle is null: the lifecycle is then found from that view.
+@JvmOverloads
 fun getCardProtocol(
     value: MessageListState,
     vg: CardProvider,
-    lifecycle: Lifecycle?
+    lifecycle: Lifecycle?,
+    itemView: View? = null
 ): ITakoCardProtocol<MessageListState>? {
     var protocol: ITakoCardProtocol<MessageListState>? = null
-    lifecycle?.let {
+    val cardLifecycle = lifecycle ?: itemView?.let { view -> findCardLifecycle(view) }
+    cardLifecycle?.let {
         val vm = TakoVmProvider.obtainCardContainerVM(it, vg)
 
         // Blocks the calling thread until the sync task finishes, before protocols are read.
         CoroutineLauncher.runBlocking(CardProtocolSyncTask(vm, null))
 
-        // With no protocols, or with a null lifecycle, the result stays null.
+        // With no protocols, or with no lifecycle given or found, the result stays null.
         if (vm.protocols.isNotEmpty()) {
             // 按对象身份缓存匹配结果
             val key = System.identityHashCode(value)
@@ -94,13 +100,9 @@
     return protocol
 }
 
-fun bindCardsToView(
-    data: List<MessageListState>?,
-    vg: CardProvider,
-    lifecycle: Lifecycle?,
-    itemView: View
-) {
-    // 查找 SceneHost 的 lifecycle，结果不参与后续绑定
+// Returns null when the view has neither a scene host nor an activity that owns a lifecycle.
+private fun findCardLifecycle(itemView: View): Lifecycle? {
+    // 优先查找 SceneHost 的 lifecycle，找不到时使用 activity 的 lifecycle
     if (SafConfig.isEnabled()) {
         var sceneHost: SceneHost5? = itemView.context.findSafContextHolder()?.getSceneHost()
         if (sceneHost == null) {
@@ -131,11 +133,28 @@
                 }
             }
         }
-        (sceneHost as Fragment?)?.lifecycle
+        val sceneLifecycle = (sceneHost as Fragment?)?.lifecycle
+        if (sceneLifecycle != null) {
+            return sceneLifecycle
+        }
     }
-    // Nothing is cached when the lifecycle is null or the data is null or empty.
-    if (lifecycle != null && !data.isNullOrEmpty()) {
-        val vm = TakoVmProvider.obtainCardContainerVM(lifecycle, vg)
+    return (itemView.context.getActivityFromContext() as? LifecycleOwner)?.lifecycle
+}
+
+// With resolveLifecycle set, a null lifecycle is replaced by the one found from itemView.
+@JvmOverloads
+fun bindCardsToView(
+    data: List<MessageListState>?,
+    vg: CardProvider,
+    lifecycle: Lifecycle?,
+    itemView: View,
+    resolveLifecycle: Boolean = false
+) {
+    val cardLifecycle = lifecycle
+        ?: if (resolveLifecycle) findCardLifecycle(itemView) else null
+    // Nothing is cached when no lifecycle is given or found, or the data is null or empty.
+    if (cardLifecycle != null && !data.isNullOrEmpty()) {
+        val vm = TakoVmProvider.obtainCardContainerVM(cardLifecycle, vg)
 
         CoroutineLauncher.runBlocking(CardListSyncTask(vm, null))
 
